Event buffering runs on two fixed numbers. An added event triggers an immediate flush only once more than 100 events are buffered, and otherwise a flush is timed for 15 seconds later. An app that sends few but urgent events, or one that wants to save network wake-ups, cannot adjust either. Let the host app choose both values for the whole process, at any time and from any thread. Apps that set nothing must keep 100 and 15. A negative count or a delay under one second should be refused with an IllegalArgumentException. A timer already pending keeps its delay.

The kind 0 job makes its flush decision with two literals. After the event has been handled, it compares AppEvents.events.getEventCount() with 100, and if the count is not above that, it arms AppEvents.flushTask with a delay of 15 seconds. Neither number can be reached from outside, so an app whose traffic does not suit them has no way to tune when its events leave the buffer.

The two numbers serve different needs, so both have to be adjustable. The count limits how much piles up before a flush happens at once; the delay limits how long a small batch waits. An app with a few important events cares about the second, while a chatty one cares mostly about the first. Offering only one would leave the other half of the same decision fixed.

I considered passing the values through the constructor, since each task already carries its inputs there. That fits badly: the constructor takes two plain objects and a kind, and the numbers would mean nothing to the other kinds. The state being steered is also not per task. The event collection and the scheduledFlush handle are reached statically through AppEvents, so two tasks with different limits would be arguing over one buffer and one timer. Process-wide static settings match what they control, and the constructor signature stays as it is.

Settings may be made on one thread, typically during app start, while a task runs on another. Volatile ints are enough for that. Each value is read once per decision, and the two are independent: the threshold picks the branch and the delay matters only inside one of them. A task that sees a new threshold with an old delay still does something sensible, so I see no need for a lock or for setting the pair together.

The threshold keeps the meaning that the present comparison gives it: the largest count that does not force a flush. With the default of 100, a count of 100 still goes to the timer branch and 101 still flushes at once with DataModule.EVENT_THRESHOLD. If an app sets 30, a count of 31 today satisfies 31 <= 100 and only arms a timer if none is pending; with the new check 31 <= 30 is false and the flush runs immediately. A count of 30 waits for the timer in both cases.

Zero is a useful threshold, because any count of 1 or more then flushes right away, so it is allowed. A negative one adds nothing except that even an empty buffer would flush, which is more likely a mistake than a wish. For the delay I require at least one second. A delay of zero would make nearly every add flush as soon as the executor gets to it, and a threshold of zero already says that more clearly. Both setters throw IllegalArgumentException with the offending value in the message and leave the earlier setting untouched, since the check comes before the assignment.

The delay is read at the moment a timer is armed. The existing null check on AppEvents.scheduledFlush means that no second timer is created while a handle is present, so a new delay does not touch one already pending. For instance, if a timer was armed with 15 and the app then sets 60, the pending flush still fires on its original schedule and the next one armed uses 60. Cancelling and re-arming from the setter would put it in a race with running tasks over that handle, for little gain, so I prefer to state the rule in a comment. I keep whole seconds as the unit, so the schedule call still takes an int together with TimeUnit.SECONDS.

The explicit-only behaviour needs care because it shares the condition. When getFlushBehavior() returns EXPLICIT_ONLY, the first half of the test is true, so the task goes to the timer branch whatever the count is. That stays so: a lower threshold does not force a flush on an app that asked for explicit flushing only. The configured delay does apply to the timer armed there, just as the fixed 15 does now. Whether the flush task itself then honours the explicit-only setting is for that task to decide, and I leave that question alone.

I also want the current values readable and the defaults public, so that an app can show what is in force or go back to the standard without repeating 100 and 15 in its own code. The comment above the condition names the fixed numbers as if they were the rule; it has to speak of the threshold and keep the 101 and 5 example only for the default. The header comment should mention that kind 0 can be tuned.

Tests should pin the boundary first: with nothing set, 100 buffered events schedule with 15 seconds and 101 flush. Then, with a threshold of 30, a count of 30 schedules and 31 flushes; with a delay of 60 and no pending handle, the executor receives 60 seconds; and with explicit-only behaviour a high count still does not flush at once. Values of -1 for the threshold and 0 for the delay must throw and leave the getters reporting what they did before. Since the settings are static, each test should restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * A runnable whose kind picks one of three jobs on two constructor objects. Kind 0 adds an app
  * event to its session list and then either arms a delayed flush or flushes at once. Kind 1 either
  * queues a provider or resolves it straight into a deferred set, and any other kind runs a
- * runnable and settles a completion with its outcome.
+ * runnable and settles a completion with its outcome. The buffered count and the delay that kind 0
+ * flushes by can be set for the whole process.
  */
 package app.events2;
 
@@ -15,6 +16,15 @@
 import app.support2.AppUtils;
 
 public final class EventDispatchTask implements Runnable {
+    // What kind 0 goes by until the app sets something else.
+    public static final int DEFAULT_FLUSH_THRESHOLD = 100;
+    public static final int DEFAULT_FLUSH_DELAY_SECONDS = 15;
+
+    // Shared by every task, since the event collection and the timer handle are shared as well.
+    // Volatile because one thread may set them while a task runs on another.
+    private static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    private static volatile int flushDelaySeconds = DEFAULT_FLUSH_DELAY_SECONDS;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,15 +48,16 @@
                                 sessionEventsState.addEvent(appEvent);
                             }
                         }
-                        // When more than 100 events are buffered, a threshold flush runs at once
-                        // unless flushing is explicit-only. Otherwise a 15-second timer is armed.
-                        // For example, if the count reaches 101 after this add it flushes now,
-                        // while a count of 5 only schedules.
-                        if (EventsLogger.companion.getFlushBehavior() == LoggerSettings.FlushBehavior.EXPLICIT_ONLY || AppEvents.events.getEventCount() <= 100) {
+                        // When more events are buffered than the flush threshold, a threshold
+                        // flush runs at once unless flushing is explicit-only. Otherwise a timer
+                        // with the configured delay is armed. For example, with the default
+                        // threshold, a count that reaches 101 after this add flushes now, while a
+                        // count of 5 only schedules.
+                        if (EventsLogger.companion.getFlushBehavior() == LoggerSettings.FlushBehavior.EXPLICIT_ONLY || AppEvents.events.getEventCount() <= flushThreshold) {
                             // While a handle is present, no further timer is scheduled, so at most
                             // one delayed flush is pending.
                             if (AppEvents.scheduledFlush == null) {
-                                AppEvents.scheduledFlush = AppEvents.executor.schedule(AppEvents.flushTask, 15, TimeUnit.SECONDS);
+                                AppEvents.scheduledFlush = AppEvents.executor.schedule(AppEvents.flushTask, flushDelaySeconds, TimeUnit.SECONDS);
                             }
                         } else {
                             AppEvents.flush(DataModule.EVENT_THRESHOLD);
@@ -88,6 +99,32 @@
         }
     }
 
+    public static int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    // Sets the largest buffered count that does not force a flush. With 0, every stored event is
+    // flushed at once. Explicit-only flushing still takes precedence.
+    public static void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Flush threshold must not be negative: " + threshold);
+        }
+        flushThreshold = threshold;
+    }
+
+    public static int getFlushDelaySeconds() {
+        return flushDelaySeconds;
+    }
+
+    // Sets how long a delayed flush waits. The value is read when a timer is armed, so a timer
+    // that is already pending keeps the delay it was armed with.
+    public static void setFlushDelaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Flush delay must be at least one second: " + seconds);
+        }
+        flushDelaySeconds = seconds;
+    }
+
     public EventDispatchTask(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
